A rejected lottery can never be closed. Once it is in Rejected, dismissing it does nothing, so it stays rejected for good, although a lottery that is waiting or drawing can be dismissed. Let Dismissed take a rejected lottery to Ended, and have dispatch and event subscribers treat that as an ordinary state change. Finished lotteries should keep ignoring Dismissed, and rejected ones should accept no other action.

DrawEventBinder is the binder for LotteryState.Rejected, and its invoke body is empty, so Rejected accepts no action at all. Its own comment says that a Dismissed action sent after a rejection does not lead to Ended. The graph description above LotteryReducers lists Dismissed as an exit from Initial, Waiting and Drawing only. That leaves a gap that matters in practice, because LotteryViewModel builds stores that start directly in LotteryState.Rejected(event.rejectInfo). Such a store begins in a state that it can never leave, and anyone watching for Ended never learns that the rejection is over.

The fix belongs in DrawEventBinder, as a scope.on registration for LotteryAction.Dismissed with a small reducer that returns scope.transition(state, LotteryState.Ended). This is the shape StopCancelReducer already uses for Drawing, so I follow it and name the class DrawCancelReducer. The alternative is to have callers replace or discard a rejected store themselves, but then closing a lottery would work differently depending on its state, and the machine would still report Rejected. I also considered opening Finished to Dismissed, but I leave it alone. A finished lottery holds a result, and a late Dismissed from an error path should not wipe it out.

Take a store in Rejected(rejectInfo) that receives Dismissed. Today no handler matches, the state remains Rejected(rejectInfo), and dispatch probably returns false. With the handler in place the state becomes Ended, dispatch should return true, and subscribers should get one change from Rejected to Ended. If the same store receives Approve instead, nothing differs: only Dismissed is registered, so it stays in Rejected(rejectInfo). A second Dismissed after the first finds the store in Ended, which registers no handlers, so it has no further effect.

The visible consequence is that rejectInfo is no longer in the current state after the dismissal, since the target is plain Ended. ReviewResultConsumer2 and ParticipateErrorHandler both dispatch Dismissed, so a dismissal that arrives after a rejection now takes effect where it used to be ignored. I think that is the right meaning of the action, but it still has to be checked that whatever displays the rejection does not need rejectInfo after Ended. Some comments also become inaccurate and need to follow: the graph description, the remark in StopCancelReducer that Drawing is the last point at which Dismissed is accepted, which now holds only for an approved lottery, and the note on Ended that speaks of both cancellation paths.

A test should start a store in Rejected, dispatch Dismissed, and check for a true result, the state Ended and exactly one event. It should then dispatch Dismissed again and expect false with no further event. Two more cases should pin the limits: Approve, Reject, Idle and Finish leave a rejected store as it is, and Dismissed still leaves a Finished store in Finished.

@@ -82,7 +82,8 @@
     /**
      * Holds the full graph. From Initial, Approve goes to Waiting, Reject goes to Rejected, and
      * Dismissed goes to Ended. From Waiting, Idle goes to Drawing. From Drawing, Finish goes to
-     * Finished. Dismissed from Waiting or Drawing also goes to Ended.
+     * Finished. Dismissed from Waiting, Drawing or Rejected also goes to Ended. Finished and Ended
+     * accept no action.
      */
     object LotteryReducers {
         /**
@@ -160,8 +161,8 @@
             }
             class StopCancelReducer(private val scope: StateMachine.StoreBuilder<LotteryState, LotteryAction, Unit>.StateScope<LotteryState.Drawing>) : (LotteryState.Drawing, LotteryAction.Dismissed) -> StateMachine.Graph.State.TransitionTo<LotteryState, Unit> {
                 override fun invoke(state: LotteryState.Drawing, action: LotteryAction.Dismissed): StateMachine.Graph.State.TransitionTo<LotteryState, Unit> {
-                    // This is the last point at which Dismissed is accepted. Once the lottery
-                    // reaches Finished, dismissing leads nowhere.
+                    // For an approved lottery this is the last point at which Dismissed is
+                    // accepted. Once it reaches Finished, dismissing leads nowhere.
                     return scope.transition(state, LotteryState.Ended)
                 }
             }
@@ -181,14 +182,22 @@
         }
 
         /**
-         * [LotteryState.Rejected] has no outgoing transitions.
+         * Transitions out of [LotteryState.Rejected].
          */
         object DrawEventBinder : (StateMachine.StoreBuilder<LotteryState, LotteryAction, Unit>.StateScope<LotteryState.Rejected>) -> Unit {
             /**
-             * Because this body is empty, a Dismissed action sent after a rejection does not lead
-             * to Ended.
+             * Dismissed is the only way out. A rejected lottery cannot be approved afterwards.
              */
             override fun invoke(scope: StateMachine.StoreBuilder<LotteryState, LotteryAction, Unit>.StateScope<LotteryState.Rejected>) {
+                scope.on<LotteryAction.Dismissed>(DrawCancelReducer(scope))
+            }
+
+            class DrawCancelReducer(private val scope: StateMachine.StoreBuilder<LotteryState, LotteryAction, Unit>.StateScope<LotteryState.Rejected>) : (LotteryState.Rejected, LotteryAction.Dismissed) -> StateMachine.Graph.State.TransitionTo<LotteryState, Unit> {
+                override fun invoke(state: LotteryState.Rejected, action: LotteryAction.Dismissed): StateMachine.Graph.State.TransitionTo<LotteryState, Unit> {
+                    // The rejectInfo is dropped here, so anyone who still needs it must read it
+                    // before dismissing.
+                    return scope.transition(state, LotteryState.Ended)
+                }
             }
         }
 
@@ -197,7 +206,7 @@
          */
         object CloseEventBinder : (StateMachine.StoreBuilder<LotteryState, LotteryAction, Unit>.StateScope<LotteryState.Ended>) -> Unit {
             /**
-             * With no handlers registered, Ended is the final state for both cancellation paths.
+             * With no handlers registered, Ended is the final state for every cancellation path.
              */
             override fun invoke(scope: StateMachine.StoreBuilder<LotteryState, LotteryAction, Unit>.StateScope<LotteryState.Ended>) {
 
